DefaultFeatureAccessModule accepts a class argument when an option is read, but ignores it, so every option applies to the whole module. A setting meant for a single class therefore can't be expressed.

Please make it possible to set an option for one class through setOption, passing the class first. Class-qualified reads should return that value and fall back to the module-wide option, then to the default. A Class and its name should count as the same class. Setting null for a class should drop its own value. Modules that use only module-wide options must behave as they do now.

The three-argument getOption takes a className and then discards it: it forwards only name and defaultValue, and its comment admits that options are global to the module. The two-argument form with a className does the same through getOption(name). The signature promises a per-class answer, but there is a single map from option name to value and the setter takes only a name and a value. The gap is thus on both sides: nothing can store a value for a class, and nothing would look for it.

Suppose a module holds "mode" set to "a". Today getOption(String.class, "mode", "x") gives "a", and so does the same call with File.class; there is no way to make the two differ. With the new behaviour, after setOption(String.class, "mode", "b") the read for String.class gives "b", while File.class still gives "a" and the unqualified getOption("mode") also still gives "a". If neither level holds "mode", the qualified read returns "x", exactly as before.

I keep the class values in a second map, class key first and option name second, instead of folding the class into the string keys of the existing map. Composite strings such as a class name joined to an option name could collide with a module-wide option that happens to have that spelling, and the module-wide lookup would start to see entries that are not its own. With a separate map, the old store and its setter remain untouched, and the fallback is simply the call that the getter already makes.

The className parameter is an Object, so I have to decide what identifies a class. A Class is reduced to getName() and anything else is used as it is, compared by equals. That makes String.class and "java.lang.String" interchangeable on both the set and the read side, which matters because the code that configures a module may know only a name while the reading code holds the Class. The cost is that two classes with the same name from different loaders share their options; for settings addressed by name I find that acceptable. I don't call toString() on other keys, since that would run arbitrary code on every read.

I match the exact class only. Walking up to superclasses would raise questions of precedence against interfaces and the module-wide value, and it can't work for keys given as plain names without loading them. The setter's comment says that subclasses are unaffected, so nobody has to guess.

Null needs care. The option maps are ConcurrentHashMaps, which reject null values, so a null can't be stored for a class. It would be a waste to let that fail here, because a class value needs some way to be withdrawn; a null value therefore removes the class's own entry and the module-wide option shows through again. In the example, setOption(String.class, "mode", null) brings the read back to "a". Removing something that was never set does nothing. A null className means no particular class, so the setter hands over to the module-wide one, where a null value still fails as it does now, and the getter goes directly to the module-wide lookup.

The existing map is a concurrent one, and the new storage should be no weaker. The risky moment is the first option for a class, when two threads could each create an inner map and one value would be lost. Publishing the inner map with putIfAbsent and continuing with whichever map won avoids that, and it is why the field is typed as ConcurrentMap. I leave an emptied inner map in place after a removal, because discarding it could race with a concurrent set and lose that value.

The two-argument qualified getter should go through the three-argument one with a null default, or the two would disagree. The comment about the ignored argument has to go, and the class summary should mention both levels. A test should pin down the precedence order, the Class and name equivalence in both directions, isolation between two classes, the return to the module-wide value after a null, and unchanged results when no class value exists. Whether any existing caller passes something unusual as className still has to be checked, though without class values it gets the same answer.

@@ -4,7 +4,8 @@
  * typeHandlers). After that they search the extra factory modules, then the lazily created default
  * factory module. The last fallback is a default ClassHandlerFactory. Registration, factory
  * changes and lookups all share handlerCache, and a change of factory clears it. The class also
- * holds string options, a debugging flag and one LockState that related objects share.
+ * holds string options (module-wide or for one class), a debugging flag and one LockState that
+ * related objects share.
  */
 package com.velmetia.features;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Default implementation of the feature access module
@@ -457,14 +459,26 @@
 
     private final Map<String, Object> options = new ConcurrentHashMap<String, Object>();
 
+    /**
+     * Options set for one class only: class key (see toOptionClassKey) -> option name -> value
+     */
+    private final ConcurrentMap<Object, Map<String, Object>> classOptions =
+            new ConcurrentHashMap<Object, Map<String, Object>>();
+
     @Override
     public Object getOption(Object className, String name, Object defaultValue) {
-        // The className argument is ignored, so options are global to the module.
+        // A value set for this class wins. Without one, the module-wide option applies.
+        if (className != null) {
+            final Map<String, Object> ownOptions = classOptions.get(toOptionClassKey(className));
+            final Object value = (ownOptions != null) ? ownOptions.get(name) : null;
+            if (value != null) { return value; }
+        }
+
         return getOption(name, defaultValue);
     }
 
     public Object getOption(Object className, String name) {
-        return getOption(name);
+        return getOption(className, name, null);
     }
 
     public Object getOption(String name, Object defaultValue) {
@@ -476,6 +490,37 @@
 
     public Object getOption(String name) {
         return getOption(name, (Object) null);
+    }
+
+    /**
+     * Sets an option for one class only; subclasses are not affected. A Class and its name select
+     * the same options. A null value removes the class's own value, so that the module-wide option
+     * applies again. A null className sets the module-wide option.
+     */
+    public void setOption(Object className, String name, Object value) {
+        if (className == null) {
+            setOption(name, value);
+            return;
+        }
+
+        final Object classKey = toOptionClassKey(className);
+        Map<String, Object> ownOptions = classOptions.get(classKey);
+        if (value == null) {
+            if (ownOptions != null) { ownOptions.remove(name); }
+            return;
+        }
+
+        if (ownOptions == null) {
+            // Two threads may set the first option of a class at once. Both must use one map.
+            ownOptions = new ConcurrentHashMap<String, Object>();
+            final Map<String, Object> existing = classOptions.putIfAbsent(classKey, ownOptions);
+            if (existing != null) { ownOptions = existing; }
+        }
+        ownOptions.put(name, value);
+    }
+
+    private static Object toOptionClassKey(Object className) {
+        return (className instanceof Class) ? ((Class)className).getName() : className;
     }
 
     public void setOption(String name, Object value) {
